CMS EnvelopedData has an optional set of unprotected attributes: values carried in the clear next to the encrypted content, such as labels or identifiers a receiver needs before decrypting. Today the envelope can neither produce nor expose them. Building always leaves the set out, and parsing drops whatever the sender put there. Callers need to attach such attributes when creating an envelope, look them up by type, remove them, and read them from parsed input. The XML output should carry the same information rather than an always-empty properties element.

Right now the building path in getASN1Content passes a local `unprotectedAttrs` that is hard-wired to null into the EnvelopedData constructor. The comment above it says so directly: originator info and unprotected attributes are omitted. The parsing constructor reads the encrypted content info and the recipient set from the EnvelopedData. It never asks for `envData.getUnprotectedAttrs()`, so any attributes in a received envelope are silently lost. On the XML side, getXMLEncoded appends an `EncryptionProperties` element that the comment calls "(empty)", and it always is.

The gap is therefore symmetric. A sender cannot label an envelope, and a receiver cannot see labels that another implementation put there. The data model in this class is a field list plus a recipient list, so what is missing is a third collection and the code that threads it through the three outputs: the ASN.1 encoding, the XML encoding and the parse.

I keep the attributes as a `List<Attribute>` using the BouncyCastle `org.bouncycastle.asn1.cms.Attribute` type, held in a new `_unprotectedAttributes` field initialised the same way `_recipients` is. Using the library's Attribute keeps the exact type OID and the value set as they arrive. A parsed attribute can then be encoded again without loss, and I invent no wrapper class. The only new import is that class. DERSet, ASN1Set, ASN1EncodableVector and DERObjectIdentifier are already imported and used here.

For the public surface I follow the shape the recipients already have. There are two add methods: one takes a type and a single ASN1Encodable value and wraps the value in a DERSet, and one takes a ready Attribute for multi-valued cases. There is a lookup by type, a removal by type, and a getter that returns the live list, just as getRecipients does. I also considered exposing an AttributeTable. That class is keyed by type and loses the order of the set, and a plain list matches the recipients style better. A private helper that returns the index for a type serves add, get and remove, so the matching rule lives in one place. It compares `getAttrType()` with `equals`, which for object identifiers compares the dotted id.

Adding a type that is already present replaces the earlier attribute in its position instead of appending a second one. A caller who sets a label twice most likely means to change it, and two attributes of one type would make the lookup ambiguous. Parsed input is different. If a sender encoded the same type twice, the parse keeps both exactly as they came, and the lookup returns the first. Rejecting or merging them would change what the receiver sees. Removal returns a boolean so a caller can tell whether anything was there.

In getASN1Content the local now comes from a small private helper. It returns null when the list is empty and otherwise a DERSet built from an ASN1EncodableVector of the attributes. The null case matters. The ASN.1 definition makes unprotectedAttrs a SET of at least one element when present, so an empty set would be malformed, and an envelope without attributes must encode exactly as it does today. The comment that claims attributes are omitted becomes false and has to be rewritten to say they are included only when at least one was added. The class header comment gets a sentence as well, because it describes what the two outputs and the parse carry.

One consequence to keep in mind is that DERSet in this BouncyCastle line probably sorts its elements by encoding. So the order inside the encoded set, and therefore the order a parsed instance reports, is probably not the insertion order when more than one attribute is added. A test should check membership and lookup by type, not list positions after a round trip of several attributes.

BouncyCastle's EnvelopedData probably derives the version number from its arguments, and a non-null unprotectedAttrs most likely raises it. That is correct behaviour, and I don't need to compute it here.

The XML path gets one `EncryptionProperty` child inside `EncryptionProperties` for each attribute. Its text content is the Base64 of the attribute's DER encoding, produced with the same BytesContent helper the method already uses for CipherValue. I chose text content instead of a new child element. The element is created without a namespace under the default XML Encryption namespace, so a custom child would sit in that namespace where the schema expects foreign content, while plain text is allowed. The DER blob also keeps the XML form lossless without a second, element-by-element mapping of arbitrary ASN.1 values. With no attributes the element stays empty, as now, so existing XML output for current callers is unchanged.

Here is an example. Take an envelope with one key-transport recipient and a call that adds one attribute of some type with a single UTF8String value. Under the present code there is no way to make that call, and the encoding's unprotectedAttrs is absent. Under the new code the encoding carries a set with one Attribute. Parsing it back gives `getUnprotectedAttributes().size()` equal to 1, and looking up that type returns an attribute whose value set holds the one string. In XML the same instance yields `EncryptionProperties` with one `EncryptionProperty` whose text is the Base64 of that attribute. Today that element is empty.

A second example has no attributes at all, which is what every existing caller does. Both before and after, unprotectedAttrs is null and the XML properties element has no children, and after it the helper's input list is empty. The recipient list, the encryption algorithm and the decryption entry points are untouched. So the existing expectations still hold: one recipient after a read, the algorithm class and key size preserved, and getContent with a certificate or a key.

The parsing change is the one behaviour a caller could notice without calling anything new. Input that carried unprotected attributes used to parse with them discarded, and now they are kept and reachable. Nothing else in the constructor changes, and when the field is absent the getter returns null, so the loop is guarded.

A test should pin down four things. An empty list encodes with no unprotectedAttrs and parses back to an empty list. A single attribute survives an encode/parse round trip with the same type and value. Adding the same type twice leaves one attribute holding the second value. Removing a type that is absent returns false and changes nothing. The XML case can assert the count of `EncryptionProperty` elements against the attribute count.

@@ -5,12 +5,15 @@
  * constructors do the reverse setup: they take the algorithm, the encrypted octets and the
  * recipient list from encoded bytes. After that, getContent hands the ciphertext and a key to the
  * chosen recipient for decryption. Within this class, _data (plaintext) feeds only the building
- * path and _encData (ciphertext) feeds only the decrypting path.
+ * path and _encData (ciphertext) feeds only the decrypting path. Unprotected attributes added by
+ * the caller travel in clear in the unprotectedAttrs field of the ASN.1 output and as
+ * EncryptionProperty entries of the XML output, and the parsing constructors read them back.
  */
 package br.com.garvirio.ICPBravo.cms;
 
 import br.com.garvirio.ICPBravo.algorithm.pbe.PBEAlgorithm;
 import br.com.garvirio.ICPBravo.algorithm.symmetric.SymmetricAlgorithm;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.cms.OriginatorInfo;
@@ -85,6 +88,13 @@
 	 */
 	private byte[] _encData; // _data é o conteúdo já desencriptado.
 
+	/**
+	 * Unprotected attributes carried in clear next to the encrypted content, in the order they
+	 * were added or parsed. The add methods keep at most one attribute per type; parsed input is
+	 * kept as it was encoded.
+	 */
+	private List<Attribute> _unprotectedAttributes = new ArrayList<Attribute>();
+
 	@Deprecated
 	public CMSEnvelopedData(Provider provider, SymmetricAlgorithm encryption) {
 		this._provider = provider;
@@ -130,6 +140,13 @@
 		// CMSRecipientInformation.getInstance.
 		for (int i = 0; i != recipients.size(); i++)
 			this._recipients.add(CMSRecipientInformation.getInstance(RecipientInfo.getInstance(recipients.getObjectAt(i))));
+
+		// Unprotected attributes are optional; when present, each one is kept in set order,
+		// duplicates included.
+		ASN1Set unprotectedAttrs = envData.getUnprotectedAttrs();
+		if (unprotectedAttrs != null)
+			for (int i = 0; i != unprotectedAttrs.size(); i++)
+				this._unprotectedAttributes.add(Attribute.getInstance(unprotectedAttrs.getObjectAt(i)));
 	}
 
 	public SymmetricAlgorithm getEncryptionAlgorithm() {
@@ -170,6 +187,55 @@
 
 	public void addRecipient(CMSRecipientInformation recipient) {
 		this._recipients.add(recipient);
+	}
+
+	/**
+	 * Adds an unprotected attribute holding a single value. An attribute of the same type that is
+	 * already present is replaced in its position.
+	 */
+	public void addUnprotectedAttribute(DERObjectIdentifier type, ASN1Encodable value) {
+		this.addUnprotectedAttribute(new Attribute(type, new DERSet(value)));
+	}
+
+	/**
+	 * Adds a ready unprotected attribute, which may hold several values. An attribute of the same
+	 * type that is already present is replaced in its position.
+	 */
+	public void addUnprotectedAttribute(Attribute attribute) {
+		int index = this.indexOfUnprotectedAttribute(attribute.getAttrType());
+		if (index >= 0)
+			this._unprotectedAttributes.set(index, attribute);
+		else
+			this._unprotectedAttributes.add(attribute);
+	}
+
+	/**
+	 * Returns the first unprotected attribute of the given type, or null when there is none.
+	 */
+	public Attribute getUnprotectedAttribute(DERObjectIdentifier type) {
+		int index = this.indexOfUnprotectedAttribute(type);
+		if (index >= 0)
+			return this._unprotectedAttributes.get(index);
+		else
+			return null;
+	}
+
+	/**
+	 * Removes the first unprotected attribute of the given type and tells whether one was found.
+	 */
+	public boolean removeUnprotectedAttribute(DERObjectIdentifier type) {
+		int index = this.indexOfUnprotectedAttribute(type);
+		if (index < 0)
+			return false;
+		this._unprotectedAttributes.remove(index);
+		return true;
+	}
+
+	private int indexOfUnprotectedAttribute(DERObjectIdentifier type) {
+		for (int i = 0; i < this._unprotectedAttributes.size(); i++)
+			if (this._unprotectedAttributes.get(i).getAttrType().equals(type))
+				return i;
+		return -1;
 	}
 
 	public byte[] getContent(
@@ -256,6 +322,14 @@
 	public List<CMSRecipientInformation> getRecipients() {
 		return _recipients;
 	}
+
+	/**
+	 * Returns the live list of unprotected attributes, so changes made by the caller alter the
+	 * attributes used for later output.
+	 */
+	public List<Attribute> getUnprotectedAttributes() {
+		return _unprotectedAttributes;
+	}
 	
 	@Override
 	protected ASN1Encodable getASN1Content() throws IOException {
@@ -275,9 +349,10 @@
 			for (CMSRecipientInformation recipient : _recipients)
 				recipientInfos.add(recipient.getRecipientInfo(secKey, _provider));
 
-			ASN1Set unprotectedAttrs = null;
+			ASN1Set unprotectedAttrs = this.getUnprotectedAttrsSet();
 			// The encrypted content is labelled as Data whatever the plaintext holds, and
-			// originator info and unprotected attributes are omitted.
+			// originator info is omitted; unprotected attributes are included only when at least
+			// one was added or parsed.
 			EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(
 				OIWObjectIdentifiers.DER_PKCS7_Data,
 				this._encryptionAlgorithm.getAlgorithmIdentifier(), encContent);
@@ -295,6 +370,19 @@
 		} catch (BadPaddingException e) {
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Builds the unprotectedAttrs set, or null when there are no attributes, since the field must
+	 * hold at least one attribute when present.
+	 */
+	private ASN1Set getUnprotectedAttrsSet() {
+		if (this._unprotectedAttributes.isEmpty())
+			return null;
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		for (Attribute attribute : this._unprotectedAttributes)
+			attributes.add(attribute);
+		return new DERSet(attributes);
 	}
 
 	@Override
@@ -372,9 +460,15 @@
 			elEncryptedData.appendChild(elCipherData);
 		}
 		
-		// include the properties (empty)
+		// include the properties: one EncryptionProperty per unprotected attribute, holding the
+		// Base64 of the attribute's DER encoding; the element stays empty when there are none
 		{
 			Element elEncryptionProperties = doc.createElement("EncryptionProperties");
+			for (Attribute attribute : this._unprotectedAttributes) {
+				Element elEncryptionProperty = doc.createElement("EncryptionProperty");
+				elEncryptionProperty.appendChild(doc.createTextNode((new BytesContent(attribute.getDEREncoded())).getBase64Encoded()));
+				elEncryptionProperties.appendChild(elEncryptionProperty);
+			}
 			elEncryptedData.appendChild(elEncryptionProperties);
 		}
 
